The multi-sort drag coverage is thin. Only one direction is exercised, a row going down past its neighbour, and the check reads the stored criteria but never the rows on screen. Nothing covers dragging upward, moving a row past a selected criterion whose order was flipped, or a quick swipe that should not reorder at all. The simulated touches also give each event its own press time, unlike a real finger. Please cover these cases, compare the stored and the drawn order, and make each gesture consistent, keeping every existing check.

The drag test today writes its whole gesture inline. It looks up the centre of the Priority row, sends a down event, sleeps through the long-press timeout, sends fifteen moves of 6 px each, lifts the finger and lets one second of looper time pass. After that it compares the criterion labels in the value with Due Date, Priority, Name and expects exactly one change. It is a sound check, but it pins one path through a gesture that has several.

The first gap is direction. Reordering code often treats up and down separately, because the neighbour to compare with and the index to insert at differ. A fault on the upward path would leave this test green. The second gap is what is being compared: the assertion reads getSortCriteriaList only, so a list whose stored order changes while its rows stay put, or spring back after the drop, also passes. A person sorting sees the rows, so both orders matter.

The third gap is the absence of a negative case. The test waits for the long press before moving, yet nothing shows that the wait is what makes the row movable. If the list began to reorder on any vertical movement, the current test would still pass, while someone swiping across the list would shuffle their criteria by accident.

There is also a flaw in how touches are built. The touch helper passes the same time as both the down time and the event time, and its comment says so. On Android the down time identifies when the gesture began and stays constant until the finger lifts. Take a tap that starts at 1000 ms: the down event carries 1000 and 1000, which is right, but the up event carries 1050 and 1050, as if it belonged to a press that began at the moment of release. In a drag, every move claims its own press in the same way.

I fix that inside touch itself rather than at the call sites. The helper remembers the time whenever the action is ACTION_DOWN and uses the remembered value as the first argument for whatever follows. For the same tap the up event then carries 1000 and 1050. Neither tap nor any other caller has to pass an extra argument, so a forgotten down time cannot creep back in. The field starts at zero, but every gesture here opens with a down event, so that starting value never reaches a dispatched event.

For the drags I want one helper that takes the text of a row and a signed distance. Copying the inline sequence into each new test would repeat the real-time wait and the frame pacing, the two parts most easily got subtly wrong. The sign carries the direction: a distance of 90 gives fifteen steps of 6 px, exactly as now, and a distance of -90 gives fifteen steps of -6 px. A row whose centre is at y = 200 therefore ends with the finger at 290 or at 110.

The 90 px figure deserves a name, because it is no longer incidental to one test. It means far enough to pass one neighbour and not two, which the existing expectation already implies: Priority lands between Due Date and Name. I considered deriving it from the measured distance between row centres, but the existing case depends on this exact travel, and touch slop makes a distance measured centre to centre a doubtful replacement. Keeping the value means the downward case sends the same coordinates as before.

The swipe case needs the same movement without the hold, so the helper takes a flag that defaults to holding. Skipping the initial wait is not enough on its own, though. The fifteen pauses of 20 ms add up to at least 300 ms of real time, and the long-press timeout runs in real time, so a slow machine could cross it halfway through the swipe. I leave those pauses out when the finger is not meant to hold, while the looper still advances one 16 ms frame per move. The expected result is the untouched order and zero changes; the finger leaves the row it started on, so releasing it should not count as a tap either.

To read the drawn order I sort the three known labels by the top of the clickable row that shows each one. The existing clickable lookup already searches a row's descendants for the text, so no second way of finding rows is needed. If Priority sits lowest of the first two rows after a downward drag, its top is the larger number and it sorts second, matching the stored list. The comparison happens after the one second of settling, so I expect bounds shifted by an animation not to influence it.

One shared assertion then checks the stored labels and the drawn labels against the same expected sequence. I give the drawn half a message, because otherwise a failure would print two lists of labels without telling which of the two sources disagreed. The existing drag test moves to this assertion and so keeps its stored-order comparison with the same three labels, in addition to the new one. Its expectation of exactly one change stays as it is.

The upward case drags Name by the negative distance and expects Priority, Name, Due Date with one change. I choose the last row deliberately. Starting from the middle row would carry the finger up past the first row and towards the Sort By label, which tests the boundary of the list as much as the move itself. From the bottom row, the finger stays among the criteria.

The case with a selected criterion is about state travelling with its row. Due Date is selected by a tap and flipped to descending, and then Priority is dragged below it. The flags before the drag are true, false, true; afterwards they must read false, true, true, because the flipped criterion is now first. Had only the labels moved and the flags stayed by position, the list would still say true, false, true and fail. The selection must still contain Due Date alone.

That test counts changes relative to the number before the drag, because the tapping test only promises at least one change per tap and I do not want to tighten that here by accident. It finishes by tapping Descending and expecting three ascending flags. This catches an order label that still acts on the position its criterion used to occupy, which would be an easy mistake for rows that remember an index.

The tapping test gains one assertion as well: after selecting and flipping, the order is still Priority, Due Date, Name in both places. Taps and drags share the same rows, so it is worth pinning that a tap never moves one. The new expectations rest on the list component behaving symmetrically and redrawing after a drop, which it probably does, but they still have to be run against it; if one fails, I would treat that as a finding about the component before touching the test. The opening comment also has to change, because it describes exactly two tests and does not know about drags as a shared step.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the multi-sort list, driven by real touch events rather than semantics
  * actions. show() renders the content, finds the first compose root in the window and keeps it and
- * its view. nodes() and clickable() read semantics from that root, and touch()/tap() send
- * MotionEvents to the view, so show() must run before any of them. Each test has its own three
- * criteria and change counter, because JUnit creates a new instance for every test method. One
- * test selects a row and flips its order by tapping; the other long-presses and drags a row to
- * move it.
+ * its view. nodes() and clickable() read semantics from that root, and touch(), tap() and drag()
+ * send MotionEvents to the view, so show() must run before any of them. Each test has its own
+ * three criteria and change counter, because JUnit creates a new instance for every test method.
+ * One test selects a row and flips its order by tapping; the others swipe, or long-press and drag,
+ * a row and compare both the stored order and the drawn rows.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -35,6 +35,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * The distance in px that carries a dragged row past one neighbour but not past two.
+ */
+private const val ONE_ROW = 90f
+
 @RunWith(RobolectricTestRunner::class)
 class FioriMultiSortTest {
 
@@ -57,6 +62,11 @@
      * Counts onValueChange calls made during the test.
      */
     private var changes = 0
+
+    /**
+     * When the finger last went down; every later event of the same gesture carries it.
+     */
+    private var downTime = 0L
 
     private fun show(content: @Composable () -> Unit) {
         resumeComposeDispatcher()
@@ -89,17 +99,51 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + children.flatMap { it.allTexts() }
 
+    /** The criterion labels from the top row to the bottom one, as they are drawn. */
+    private fun drawnOrder(): List<String> =
+        listOf("Priority", "Due Date", "Name").sortedBy { clickable(it).boundsInRoot.top }
+
+    private fun assertOrder(vararg labels: String) {
+        assertEquals(labels.toList(), value.getSortCriteriaList().map { it.criterionLabel })
+        assertEquals("order of the drawn rows", labels.toList(), drawnOrder())
+    }
+
     /** The innermost clickable node that shows [text] (the last one found in drawing order). */
     private fun clickable(text: String, index: Int = 0): SemanticsNode =
         nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.allTexts() }
             .groupBy { it.boundsInRoot.top }.values.map { it.last() }.sortedBy { it.boundsInRoot.top }[index]
 
     private fun touch(action: Int, x: Float, y: Float, time: Long) {
-        // The down time and the event time are the same; the 0 is the meta state.
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        // The 0 is the meta state.
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
         composeView.dispatchTouchEvent(event)
         // The event is returned to the pool after dispatch.
         event.recycle()
+    }
+
+    /**
+     * Moves the finger [distance] px from the centre of the row that shows [text], down when
+     * positive and up when negative. It rests for a long press first unless [hold] is false.
+     */
+    private fun drag(text: String, distance: Float, hold: Boolean = true) {
+        // Only y changes after the finger lands.
+        val start = clickable(text).boundsInRoot.center
+        var y = start.y
+        touch(MotionEvent.ACTION_DOWN, start.x, y, SystemClock.uptimeMillis())
+        // the long-press timeout is a coroutine delay on kotlinx's default thread: it runs in real time
+        if (hold) repeat(40) { Thread.sleep(25); idle() }
+        // 15 equal moves, with one 16 ms frame of looper time after each.
+        repeat(15) {
+            y += distance / 15
+            touch(MotionEvent.ACTION_MOVE, start.x, y, SystemClock.uptimeMillis())
+            // A swipe does not sleep, so that it ends before the long-press timeout.
+            if (hold) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_UP, start.x, y, SystemClock.uptimeMillis())
+        // One second of looper time lets the drop settle before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun tap(node: SemanticsNode) {
@@ -131,30 +175,51 @@
         assertEquals(listOf(true, true, true), value.getSortCriteriaList().map { it.isAscendingOrder })
         // At least one change per tap; the exact count is not checked.
         assertTrue(changes >= 3)
+        // Taps never move a row.
+        assertOrder("Priority", "Due Date", "Name")
+    }
+
+    @Test
+    fun swipingACriterionWithoutALongPressLeavesTheOrderAlone() {
+        show { FioriMultiSort(value = value, onValueChange = { changes++ }, label = "Sort By") }
+        drag("Priority", ONE_ROW, hold = false)
+        assertOrder("Priority", "Due Date", "Name")
+        assertEquals(0, changes)
     }
 
     @Test
     fun longPressingACriterionAndDraggingItDownMovesItBelowTheNext() {
         show { FioriMultiSort(value = value, onValueChange = { changes++ }, label = "Sort By") }
-        // The drag starts at the centre of the Priority row; only y changes afterwards.
-        val x = clickable("Priority").boundsInRoot.center.x
-        var y = clickable("Priority").boundsInRoot.center.y
-        touch(MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis())
-        // the long-press timeout is a coroutine delay on kotlinx's default thread: it runs in real time
-        repeat(40) { Thread.sleep(25); idle() }
-        // 15 moves of 6 px carry the finger 90 px down, with one 16 ms frame of looper time after
-        // each.
-        repeat(15) {
-            y += 6f
-            touch(MotionEvent.ACTION_MOVE, x, y, SystemClock.uptimeMillis())
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        touch(MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis())
-        // One second of looper time lets the drop settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("Due Date", "Priority", "Name"), value.getSortCriteriaList().map { it.criterionLabel })
+        drag("Priority", ONE_ROW)
+        assertOrder("Due Date", "Priority", "Name")
         // The whole drag reports exactly one change.
         assertEquals(1, changes)
     }
+
+    @Test
+    fun longPressingACriterionAndDraggingItUpMovesItAboveThePrevious() {
+        show { FioriMultiSort(value = value, onValueChange = { changes++ }, label = "Sort By") }
+        drag("Name", -ONE_ROW)
+        assertOrder("Priority", "Name", "Due Date")
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun aSelectedCriterionKeepsItsSelectionAndOrderWhenAnotherIsDraggedPastIt() {
+        show { FioriMultiSort(value = value, onValueChange = { changes++ }, label = "Sort By") }
+        tap(clickable("Due Date"))
+        tap(clickable("Ascending"))
+        val changesBefore = changes
+
+        drag("Priority", ONE_ROW)
+        assertOrder("Due Date", "Priority", "Name")
+        assertEquals(changesBefore + 1, changes)
+        // The descending flag moves to the first place together with its criterion.
+        assertEquals(listOf(false, true, true), value.getSortCriteriaList().map { it.isAscendingOrder })
+        assertEquals(listOf("Due Date"), value.getSelectedSortCriteria().map { it.criterionLabel })
+
+        // The order label still acts on its own criterion in the new place.
+        tap(clickable("Descending"))
+        assertEquals(listOf(true, true, true), value.getSortCriteriaList().map { it.isAscendingOrder })
+    }
 }
